The account page tests judge each action only by what shows right after it is done. QQ counts as bound because the page it was just bound on says so, and a new bound phone counts because the account and the local profile hold the number. Nobody checks that the binding still shows when the page is opened again or after logging out and back in, or that the changed number can be used to log in to the same account. Cover those cases, keep every present check, and make sure the logout case really starts from a logged-in profile.

The account page exists so that a member can rely on what is bound there later on. The present cases stop earlier than that. The QQ case taps `bind_qq`, expects the toast 绑定成功, waits until the state text reads 已绑定, and then finds one entry in `account(userId).sns`. The phone case ends once the server account and the local profile both hold `newPhone`. Each of these looks at the moment just after the action and none at what a member meets on the next visit.

For QQ that leaves a real hole. The text that is waited for belongs to the very page where the tap took place. A page that simply writes 已绑定 into its own label on success satisfies the wait, and the server entry satisfies the count. Whether a newly opened page works out the bound state from the account is a separate question, and nothing here asks it.

Take a concrete run. The state starts as 未绑定, the tap succeeds, the label turns to 已绑定 and `sns.size()` is 1. The present case passes at that point. Now suppose the page never reads the stored binding when it opens, so a second visit shows 未绑定 again. The present case still passes, because it never makes a second visit. With a reopening step the wait for 已绑定 is never met on the new page, and the test should fail there, assuming `waitFor` gives up with a failure, as a helper of that kind probably does.

The phone has the same kind of gap. Say the account starts with number A and is changed to B. Today the checks are that `account(userId).phone` is B and that the profile's number is B. Both could hold while a login with B is refused or leads to a different account, for example if the login lookup still goes by A. The point of a bound phone is that one can log in with it, so I want `logIn(B, "secret1")` to return the same `userId` that the login in `setUp` returned for A.

To visit the page twice I need the route to it as something a test can call. At present it sits inside `setUp`, directly after the account is registered and logged in, starting from `activity = myTab()`. I split at that line: `setUp` keeps the fresh account and the login, and `openAccountPage` takes the walk from the My tab onwards. Calling `setUp` again from a test would be shorter, but it registers another account with another number, which is exactly what a second visit must not do.

A second visit should also be a fresh one. Going back one page and forward again might reach views that are still alive, and then the label would prove little. `closeHomes()` already runs after every test and `myTab()` opens a home at the start of each, so closing and then calling `openAccountPage` follows an order the class uses from one test to the next. It does mean that `activity` is no longer set only once per test, so the comment on the fields has to say that it always holds the home opened last.

The actions themselves become helpers as well: `bindQq`, `changePhone` and `logOut`. The existing test bodies turn into these helpers with their assertions still inside, so each new case passes through the same checks on its way instead of a thinner copy of them. The three present tests stay under their names and call the helpers. The picture `account_bind.png` is still saved only by the QQ test, after the server count, so the other cases do not overwrite it.

Waiting for the bound state gets its own small method that takes the page's view. `bindQq` hands it the page it tapped on, and the reopening cases hand it the view of the newly opened page. I keep it a wait and not a plain assertion, because a freshly opened page may well fill in the state only after an answer from the server. Asserting at once could then catch the label too early.

The login case for QQ goes one step further than reopening. After `logOut` the local profile should hold nothing of the member any more, so when the page shows 已绑定 after a new login, that state probably comes from the account and not from something left in memory. I also check that the login gives the same `userId`; otherwise the page could belong to another account and the wait would tell us about the wrong member.

In the phone case I do not log out straight after the change. Which page is in front after the submit is not something these lines settle, so tapping the logout button there would rest on a guess. Closing the homes and opening the account page again puts the test in a known place first. I also add a check before the change that the server account holds `phone`, so the later comparison with `newPhone` records an actual move from one number to the other.

I leave one combination out on purpose: binding QQ and then changing the phone in a single test. Both actions announce success with the same toast, 绑定成功. If `toast` accepts a message that is already there, the second wait could be met by the first action's message, and the phone checks would run too soon. That needs a look at the helper first, and each new case here performs only one of the two.

For logging out, the test now asserts that the profile is logged in before it starts. Without that, finding a logged-out profile afterwards could be true for the wrong reason. The `P510` count is taken inside `logOut` just before its tap, so the helper works wherever in a test it is called. What the cases should pin down together is this: a binding outlives both the page and the login session, and a changed number opens the same account.

@@ -14,6 +14,7 @@
 import static com.cynonex.duochang.phone.MyKme.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,14 @@
 public class AccountBindPageTest
 {
     /**
-     * Set in setUp for each test: the home activity, the account's phone number and its user id.
+     * Set in setUp for each test: the home activity, the phone number the account is registered
+     * with and its user id. The activity is always the one openAccountPage opened last.
      */
     private HomeActivity activity;
     private String phone;
     private String userId;
 
-    /** From the My tab: its profile button, then the profile's account row. */
+    /** A fresh account, logged in, with its account page open. */
     @Before
     public void setUp() throws Exception
     {
@@ -54,6 +56,12 @@
         phone = UserQuickRegisterPageTest.newPhone();
         newPhoneAccount(phone, "secret1");
         userId = logIn(phone, "secret1");
+        openAccountPage();
+    }
+
+    /** From the My tab: its profile button, then the profile's account row. */
+    private void openAccountPage() throws Exception
+    {
         activity = myTab();
         KmeHomePage home = front(activity, KmeHomePage.class);
         // Waits for the nickname so the home page has loaded before its top-bar item is tapped.
@@ -77,20 +85,61 @@
     @Test
     public void bindsQqAndShowsItBound() throws Exception
     {
+        bindQq();
+        save(activity, "account_bind.png");
+    }
+
+    /** Binds QQ on the open account page, and checks that the page and the server both have it. */
+    private void bindQq() throws Exception
+    {
         View page = front(activity, AccountBindPage.class).getView();
         TextView qq = page.findViewById(R.id.bind_qq_state);
         // "未绑定" is the unbound state shown before the tap.
         assertEquals("未绑定", qq.getText().toString());
         tap(page, R.id.bind_qq);
         toast("绑定成功");
-        waitFor(() -> "已绑定".equals(qq.getText().toString()));
+        waitForQqBound(page);
         // The server's account must now hold one SNS binding.
         assertEquals(1, account(userId).sns.size());
-        save(activity, "account_bind.png");
+    }
+
+    /** Waits until the given account page shows QQ as bound. */
+    private void waitForQqBound(View page) throws Exception
+    {
+        TextView qq = page.findViewById(R.id.bind_qq_state);
+        waitFor(() -> "已绑定".equals(qq.getText().toString()));
+    }
+
+    @Test
+    public void showsQqBoundWhenOpenedAgain() throws Exception
+    {
+        bindQq();
+        // A new home, so the state cannot come from the page QQ was bound on.
+        closeHomes();
+        openAccountPage();
+        waitForQqBound(front(activity, AccountBindPage.class).getView());
+    }
+
+    @Test
+    public void showsQqBoundAfterLoggingInAgain() throws Exception
+    {
+        bindQq();
+        logOut();
+        closeHomes();
+        assertEquals(userId, logIn(phone, "secret1"));
+        openAccountPage();
+        waitForQqBound(front(activity, AccountBindPage.class).getView());
     }
 
     @Test
     public void changesTheBoundPhone() throws Exception
+    {
+        assertEquals(phone, account(userId).phone);
+        changePhone();
+    }
+
+    /** Changes the bound phone from the open account page, and returns the new number. */
+    private String changePhone() throws Exception
     {
         tap(front(activity, AccountBindPage.class).getView(), R.id.bind_phone);
         View page = front(activity, UserModifyBindPhonePage.class).getView();
@@ -103,10 +152,32 @@
         // Both the server account and the local profile must hold the new number.
         assertEquals(newPhone, account(userId).phone);
         assertEquals(newPhone, EvAppState.getInstance().getProfile().getPhoneNumber());
+        return newPhone;
+    }
+
+    @Test
+    public void logsInWithTheChangedPhone() throws Exception
+    {
+        String newPhone = changePhone();
+        // Opened again, so the logout button is in front whatever page the change ended on.
+        closeHomes();
+        openAccountPage();
+        logOut();
+        closeHomes();
+        // The new number must lead to the same account.
+        assertEquals(userId, logIn(newPhone, "secret1"));
     }
 
     @Test
     public void logsOut() throws Exception
+    {
+        // Logged in first, so that being logged out afterwards is the button's doing.
+        assertTrue(EvAppState.getInstance().getProfile().isLoggedIn());
+        logOut();
+    }
+
+    /** Logs out from the open account page, and checks that the server and the profile both know. */
+    private void logOut() throws Exception
     {
         // P510 count taken before the tap; the wait then looks for exactly one more.
         int logouts = CloudStandIn.received("P510");
